When the last check-in time falls after midnight and is given as a plain clock time, such as a start of "22:00" with a last time of "01:00", guests are offered only the placeholder and the start time. A last time earlier than the start should count as the next day, so this window offers every half hour up to "25:00", just as a last time of "25:00" already does. Hours should also keep counting up in very long windows: today "48:00" comes out as "24:00" again. All other lists must stay as they are.

The job here is to turn a start and a last check-in time into a list of half-hour arrival times. The list opens with "--:--", and times after midnight carry hours above 23, so 01:00 on the next day is written as 25:00. At present this works past midnight only if the last time already arrives with an hour above 23. The lenient parsing of `sdf` reads "25:00" as 01:00 on the following day, and the subtraction in `getTimeDifference` then gives a positive span.

If the same moment is written as "01:00", both times parse to the same date and the span is negative. For "22:00" to "01:00", `millis` is minus 21 hours, which divides to -42 steps. The loop over `1..timePeriod` has nothing to run, so the result is "--:--" and "22:00". A last time of "00:00" fails in the same way, and midnight is a very natural closing time to write. Nothing throws, so the short list looks like a legitimate one.

The cause sits in `getTimeDifference`, so that is where the rule belongs: if the difference is negative, the last time is on the next day and one day of milliseconds is added. For "22:00" to "01:00", minus 75,600,000 becomes 10,800,000, which is 6 steps. Putting the rule there keeps the decision next to the subtraction that reveals it, and the loop needs no special case.

That rule alone would be enough for the overnight case, because the existing wrap search would then find the jump from 23:30 to 00:00. I still want to replace the way the later times are built. Today each time is formatted back to a 24-hour clock string, which throws the day away. `getTimeIndexFor48Hour` then guesses from the hour parts where the day changed, and `updateArrivalTimeList` rewrites the strings from that index. The information was known when the step was taken, so losing it and recovering it takes two extra passes over the list.

The recovery is also incomplete. `getTimeIndexFor48Hour` returns the first wrap only, and `updateArrivalTimeList` always adds exactly 24. For a window of "22:00" to "50:00" there are 56 steps, and the entry after "47:30" is "24:00" for the second time, so the list ends at "26:00" instead of "50:00". Such a window is improbable for a check-in, but repeated entries in a list of choices are ambiguous, and counting properly removes the problem without any extra code.

So I count in minutes from midnight of the check-in day. The start is converted once, and step `i` lies `i * 30` minutes later. The hour is the total divided by 60 and the minute is the remainder, with no reduction to a 24-hour clock. From "22:00", which is 1320 minutes, the steps give 22:30, 23:00, 23:30, 24:00, 24:30 and 25:00. With the placeholder and the start that makes eight entries, the same eight that "22:00" to "25:00" gives now. The long window reaches 48:00 at 2880 minutes and ends at 50:00.

Reading the start minutes needs some care. Splitting the string on the colon would be shorter, but it would accept and reject different input from `sdf`, which for instance ignores text after the minutes. I therefore keep `sdf.parse` and read the fields from a `Calendar`. A time without a date parses to 1 January, so `DAY_OF_YEAR` minus one is the number of whole days that the lenient parse carried over. A start of "24:30" becomes 1470 minutes and its next entry is "25:00", which is what the wrap search produces for that start today. Input that `sdf` cannot parse still fails inside `getTimeDifference`, before any conversion.

Some results must not move. The first entry after the placeholder remains the start string exactly as given, so "9:00" stays "9:00" while the next entry is "09:30". Formatting with `%02d` and `Locale.US` keeps two-digit hours and plain digits, matching the "HH:mm" pattern. A null or empty time on either side still leaves only the placeholder. Equal times give a difference of zero, which is not negative, so the list still holds just the placeholder and the start, not a whole day of choices.

The rule has a consequence I accept knowingly: any last time earlier than the start now means the next day, even by a small margin. A window of "15:00" to "14:00" gives 46 steps and ends at "38:00", where today it gives only the start. If someone enters the two times the wrong way round, the list becomes long instead of short. I see nothing in the two strings that would separate that mistake from a real overnight window, and an arbitrary cutoff would only hide the ambiguity.

`ModificationStep1Fragment` and `BookingStep1Layout` both call `getArrivalTimeList`, and its signature and return type do not change. Hours above 23 already reach them for a last time such as "25:00", so they probably handle the new entries as well. It still has to be checked that neither of them treats a list with only the start time as a sign of some special case.

Tests should pin down that "22:00" to "01:00" and "22:00" to "25:00" give equal lists, and that "15:00" to "00:00" ends with "24:00". A same-day window such as "14:00" to "16:00" should give 14:00, 14:30, 15:00, 15:30 and 16:00 after the placeholder. Further cases are equal times, an empty time, a start of "24:30", and "22:00" to "50:00" without a repeated entry. The comments that describe the wrap point and the three steps also have to change, since neither exists afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of half-hour arrival times between a start and a last check-in time, both given
- * as "HH:mm". getArrivalTimeList runs three steps in order. createHalfHourIntervals makes the raw
- * list, which begins with a "--:--" placeholder. getTimeIndexFor48Hour finds where the clock wraps
- * past midnight, and updateArrivalTimeList rewrites every time from that point with hours above
- * 23. One sdf formatter does all the parsing and formatting.
+ * as "HH:mm". The list begins with a "--:--" placeholder and the start time as given. Each later
+ * time is counted in minutes from midnight of the check-in day, so hours keep rising above 23 once
+ * the clock passes midnight. A last time earlier than the start is taken as the next day. One sdf
+ * formatter does all the parsing.
  */
 package com.valvilio.common.utils
 
@@ -15,48 +15,27 @@
 object UtilTime {
     private val sdf = SimpleDateFormat("HH:mm", Locale.US)
 
-    /**
-     * Starts at index 2 so the placeholder at index 0, whose hour part is not a number, is never
-     * parsed. Returns the first index whose hour drops after an hour of 23, or -1 if the clock
-     * never wraps.
-     */
-    private fun getTimeIndexFor48Hour(arrivalTimeList: List<String>): Int {
-        for ((i, _) in arrivalTimeList.withIndex()) {
-            if (i < 2) continue
-
-            val currentTimePart = arrivalTimeList[i - 1].split(":").first().toInt()
-            val nextTimePart = arrivalTimeList[i].split(":").first().toInt()
-            if (currentTimePart >= 23 && nextTimePart != 23) return i
-        }
-
-        return -1
-    }
-
     fun getArrivalTimeList(startCheckInTime: String?, lastCheckInTime: String?): List<String> {
-        val arrivalTimeList = createHalfHourIntervals(startCheckInTime, lastCheckInTime)
-        val timeIndex48Hours = getTimeIndexFor48Hour(arrivalTimeList)
-        return updateArrivalTimeList(timeIndex48Hours, arrivalTimeList)
+        return createHalfHourIntervals(startCheckInTime, lastCheckInTime)
     }
 
     private fun createHalfHourIntervals(
         startCheckInTime: String?,
         lastCheckInTime: String?
     ): MutableList<String> {
-        var currentDate = startCheckInTime
-
         val arrivalTimeList = mutableListOf<String>()
         arrivalTimeList.add("--:--")
 
-        // A null or empty time on either side leaves only the placeholder, so the list has no wrap
-        // point.
-        if (!currentDate.isNullOrEmpty() && !lastCheckInTime.isNullOrEmpty()) {
-            // Counts whole 30-minute steps between the parsed times. For example, 22:00 to 25:00,
-            // read leniently as 01:00 the next day, gives 6 steps, and the list wraps after 23:30.
-            val timePeriod = getTimeDifference(currentDate, lastCheckInTime)
-            arrivalTimeList.add(currentDate)
+        // A null or empty time on either side leaves only the placeholder.
+        if (!startCheckInTime.isNullOrEmpty() && !lastCheckInTime.isNullOrEmpty()) {
+            // Counts whole 30-minute steps between the parsed times. For example, 22:00 to 01:00
+            // and 22:00 to 25:00 both give 6 steps, and both lists end with 24:00, 24:30, 25:00.
+            val timePeriod = getTimeDifference(startCheckInTime, lastCheckInTime)
+            val startMinutes = getMinutesFromMidnight(startCheckInTime)
+            arrivalTimeList.add(startCheckInTime)
             for (i in 1..timePeriod) {
-                currentDate = getTimeAfter30minutes(currentDate!!)
-                arrivalTimeList.add(currentDate)
+                val minutes = startMinutes + i * 30
+                arrivalTimeList.add("%02d:%02d".format(Locale.US, minutes / 60, minutes % 60))
             }
             return arrivalTimeList
         }
@@ -74,30 +53,20 @@
         endDate.time =
             sdf.parse(lastCheckInTime) ?: Date()
 
-        val millis = endDate.time.time - startDate.time.time
+        var millis = endDate.time.time - startDate.time.time
+        // A last time earlier than the start, such as 01:00 after 22:00, is on the next day.
+        if (millis < 0) millis += 1000 * 60 * 60 * 24
 
         return millis / (1000 * 60 * 30) //In 30 minutes divider
     }
 
-    private fun getTimeAfter30minutes(currentDate: String): String {
+    private fun getMinutesFromMidnight(time: String): Int {
         val c = Calendar.getInstance()
-        c.time = sdf.parse(currentDate) ?: Date()
-        c.add(Calendar.MINUTE, 30)
+        c.time = sdf.parse(time) ?: Date()
+        // A time without a date parses to January 1, and an hour above 23 moves it to a later day,
+        // so 24:30 gives 1 day and 30 minutes.
+        val days = c.get(Calendar.DAY_OF_YEAR) - 1
 
-        return sdf.format(c.time)
-    }
-
-    private fun updateArrivalTimeList(
-        startIndex: Int,
-        arrivalTimeList: MutableList<String>
-    ): List<String> {
-        if (startIndex > -1) for (i in startIndex until arrivalTimeList.size) {
-            val hourMinute = arrivalTimeList[i].split(":")
-            // Adds 24 to the hour and keeps the minutes, so 00:30 becomes 24:30 and 01:00 becomes
-            // 25:00.
-            arrivalTimeList[i] = "${hourMinute.first().toInt() + 24}:${hourMinute.last()}"
-        }
-
-        return arrivalTimeList
+        return (days * 24 + c.get(Calendar.HOUR_OF_DAY)) * 60 + c.get(Calendar.MINUTE)
     }
 }
